The record helper in the recorder test drives the recording and also parses the whole WAV file inline. That parsing is twenty-odd lines of offsets and literal numbers. The sample rate 44100 is written separately in the tone generator, the header check and the test. The audio folder path is listed in four places. This makes it hard to see what each step checks, and easy to change one copy of the rate or header size without the others. Please tidy the test so each of these facts is stated once. The recording flow and the file checks should read separately. Every existing assertion stays as strict as it is.

The record helper does two unrelated jobs. It first installs a Tone as the audio source and snapshots the audio folder. It then taps the record button, waits on the tone's latch, taps again and isolates the one new file. After that, without a break, it reads the whole file into a little-endian ByteBuffer and checks every field of a 44-byte PCM WAV header: the RIFF tag, the RIFF size, "WAVEfmt ", the fmt chunk length, format, channel count, sample rate, byte rate, block align, bits per sample, the "data" tag, the data size and finally the samples themselves. The driving part and the checking part share only two things: the File and the expected samples.

Several numbers in that block are not independent facts but copies of each other. The sample rate 44100 appears in the Tone's sine formula and in the header assertion at offset 24. It also appears in the test method as 44100 * 2. The byte rate 88200 is the same rate times two bytes. The header size 44 is written as a literal, and the RIFF size uses 36, which is that header less the 8 bytes of "RIFF" and the size field. The data size samples * 2 is spelled out three times. Nothing ties these together, so anyone changing the rate the tone is generated at has to find each copy by hand.

The folder listing FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH) is written out in full in the @Before method, twice in record, and once in the test to check that the permission-less tap wrote nothing. Three header tags are also decoded with the same new String(bytes.array(), offset, length, "US-ASCII") expression, which only differs in offset and length.

I want the rate and the header size stated once as constants. The folder listing should live in one small helper, and the header and sample check should be its own method that takes the file and the expected samples. A tiny helper should read an ASCII tag at an offset. Record is then left with exactly what its name says: play a tone into the recorder and return the single new file. It still asserts that the file ends in ".wav" and calls the WAV check before returning. Callers get the same File, and the same assertions still run in the same order.

The other shape the code suggests is a small WAV parser class that returns a header object, with the test comparing fields of that object. I am not taking that route. It would turn plain assertions into a second description of the format and move the offsets further from the checks. The test is really about the bytes the recorder writes, and keeping the offsets next to the assertEquals calls keeps it honest. A method that walks the header top to bottom with named sizes is simpler and easier to read.

For the constants, SAMPLE_RATE holds 44100 and HEADER_BYTES holds 44. The Tone formula becomes 2 * Math.PI * 440 * i / SAMPLE_RATE. SAMPLE_RATE is an int constant with the same value, and the division still happens in double arithmetic after 2 * Math.PI * 440 * i, so every generated sample is bit-for-bit the same. The header check compares offset 24 with SAMPLE_RATE and offset 28 with SAMPLE_RATE * 2, which is 88200 as before. The RIFF size becomes HEADER_BYTES - 8 + dataBytes, which is the same 36 plus data that the existing comment describes.

Inside the check I derive dataBytes from samples.length * 2 once. Then the capacity, the RIFF size and the data chunk size all use the same value. The sample array read back from offset HEADER_BYTES is sized from samples.length and compared with assertArrayEquals against the expected array. This is the same comparison as today, made against the same tone.samples array that record passes in.

Take the first recording in the test, SAMPLE_RATE * 2 = 88200 samples. Today the helper expects a capacity of 44 + 176400 = 176444, a RIFF size of 36 + 176400 = 176436 and a data size of 176400. After the change, dataBytes is 176400, the capacity check is HEADER_BYTES + 176400 = 176444 and the RIFF size is 44 - 8 + 176400 = 176436. The second recording has 22050 samples, now written as SAMPLE_RATE / 2, which is exactly 22050 because 44100 is even. It gives dataBytes 44100, capacity 44144 and RIFF size 44136 under both versions. The "172Kb" and "43Kb" row checks later in the test rest on those same sizes and do not move.

The ASCII helper keeps the file's existing style of naming the charset as the string "US-ASCII" and declaring throws Exception, as record and the test method already do. That way no charset import is needed and the checked-exception behaviour is the one the file already has. The folder helper simply returns the list from FileUtils. The @Before method iterates it and deletes each file. Record takes it before and after the two taps and calls removeAll on the second list, exactly as now. The test asserts it is empty after the denied tap.

I have to be careful not to loosen anything. The permission request check, the latch wait with its ten-second limit, the single-new-file check, the ".wav" suffix, every header offset, the sample comparison, the timer texts "00:02" and "00:00", the button label, the started-activity check and both row checks must all remain. The tone's read logic, the latch countdown and the sleep on empty reads are untouched. Only the divisor in the sine call changes its spelling. The comments that explain 176444 bytes and the byte rate of 88200 stay true and move along with the checks they describe.

The second recording's comment says 22050 samples last 0.5 s. That stays correct with SAMPLE_RATE / 2, and the first recording's comment about 88200 samples at 44100 Hz lasting 2 s also still holds. The file's opening comment speaks of checking the 44-byte header and the samples, and the separate method still does exactly that.

After this, a future test can call the WAV check directly on any recorded file without going through the button flow. This might be for a different length, or for a check that a recording stopped early still has a consistent header. Changing the rate the tone is generated at then means editing one constant.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderActivityTest {
 
+    /** The rate the recorder is expected to write at; the tone is generated for the same rate. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The size of a canonical PCM WAV header: the RIFF, fmt and data chunk headers. */
+    private static final int HEADER_BYTES = 44;
+
     /** A 440 Hz tone of a set number of samples, handed out as the microphone; then nothing. */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         final short[] samples;
@@ -52,7 +57,7 @@
             samples = new short[count];
             for (int i = 0; i < count; i++) {
                 // The amplitude of 12000 stays inside the 16-bit range.
-                samples[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+                samples[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
             }
         }
 
@@ -78,9 +83,13 @@
 
     @Before
     public void emptyAudioDir() {
-        for (File file : FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH)) {
+        for (File file : audioFiles()) {
             file.delete();
         }
+    }
+
+    private static List<File> audioFiles() {
+        return FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH);
     }
 
     private static void click(AudioRecorderActivity activity, int id) {
@@ -94,41 +103,50 @@
         ShadowAudioRecord.setSourceProvider(audioRecord -> tone);
         // Taking the listing before and after means only the file made by this recording is
         // examined.
-        List<File> before = FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH);
+        List<File> before = audioFiles();
         click(activity, R.id.aar_record);
         assertTrue(tone.used.await(10, TimeUnit.SECONDS));
         // The second tap stops the recording, and the file must exist right after the main looper
         // is idled.
         click(activity, R.id.aar_record);
-        List<File> after = FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH);
+        List<File> after = audioFiles();
         after.removeAll(before);
         assertEquals(1, after.size());
         File wav = after.get(0);
         assertTrue(wav.getName().endsWith(".wav"));
+        assertWav(wav, tone.samples);
+        return wav;
+    }
 
+    /** Checks that wav is a mono 16-bit PCM file at SAMPLE_RATE whose data are exactly samples. */
+    private static void assertWav(File wav, short[] samples) throws Exception {
+        int dataBytes = samples.length * 2;
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header plus 2 bytes per mono 16-bit sample; for 88200 samples that is 44 +
         // 176400 = 176444 bytes.
-        assertEquals(44 + samples * 2, bytes.capacity());
-        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        assertEquals(HEADER_BYTES + dataBytes, bytes.capacity());
+        assertEquals("RIFF", ascii(bytes, 0, 4));
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
-        assertEquals(36 + samples * 2, bytes.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8, "US-ASCII"));
+        assertEquals(HEADER_BYTES - 8 + dataBytes, bytes.getInt(4));
+        assertEquals("WAVEfmt ", ascii(bytes, 8, 8));
         assertEquals(16, bytes.getInt(16));
         assertEquals(1, bytes.getShort(20));       // PCM
         assertEquals(1, bytes.getShort(22));       // mono
-        assertEquals(44100, bytes.getInt(24));
+        assertEquals(SAMPLE_RATE, bytes.getInt(24));
         // The byte rate is 44100 samples per second × 1 channel × 2 bytes = 88200, and the block
         // align is 2.
-        assertEquals(88200, bytes.getInt(28));
+        assertEquals(SAMPLE_RATE * 2, bytes.getInt(28));
         assertEquals(2, bytes.getShort(32));
         assertEquals(16, bytes.getShort(34));
-        assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
-        assertEquals(samples * 2, bytes.getInt(40));
-        short[] data = new short[samples];
-        ((ByteBuffer) bytes.position(44)).asShortBuffer().get(data);
-        assertArrayEquals(tone.samples, data);
-        return wav;
+        assertEquals("data", ascii(bytes, 36, 4));
+        assertEquals(dataBytes, bytes.getInt(40));
+        short[] data = new short[samples.length];
+        ((ByteBuffer) bytes.position(HEADER_BYTES)).asShortBuffer().get(data);
+        assertArrayEquals(samples, data);
+    }
+
+    private static String ascii(ByteBuffer bytes, int offset, int length) throws Exception {
+        return new String(bytes.array(), offset, length, "US-ASCII");
     }
 
     @Test
@@ -141,18 +159,18 @@
         click(activity, R.id.aar_record);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, FileUtils.getDirFileList(AudioRecorderActivity.AUDIO_DIR_PATH).size());
+        assertEquals(0, audioFiles().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 88200 samples at 44100 Hz last 2 s, so the timer shows 00:02; the button text goes back
         // to its start label.
-        File first = record(activity, 44100 * 2);
+        File first = record(activity, SAMPLE_RATE * 2);
         assertEquals("00:02", time.getText().toString());
         assertEquals(activity.getString(R.string.aar_start), record.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 22050 samples last 0.5 s, which the timer shows as 00:00.
-        File second = record(activity, 22050);
+        File second = record(activity, SAMPLE_RATE / 2);
         assertEquals("00:00", time.getText().toString());
 
         click(activity, R.id.aar_audios);
